Rebate hands out only separate plain strings, so the list screen glues its own sentences together: currency sign and amount, the invitation line, the exchange line, card number and bank address. When a field is absent the glue stays behind, giving a lone "￥ ", a line such as "提现到的卡", or the word "null" inside a sentence. The entry should be able to give these lines ready to show: worded as today when all values are present, sensible when some are missing, and with a space between card number and bank address. Every existing getter must keep its current result.

Today Rebate is a bag of strings. getAmount, getRecommenduser, getExchangeamount, getExchangetype and getBankaddress each return their field untouched, and the header comment says that getBankcardnumber and getTruename are the exceptions, because they return masked forms for display. So the class already takes part in deciding what a person sees, but only for single values. The sentences built from those values are put together elsewhere.

RebateDetail does that gluing. It writes "￥ " in front of getAmount and getExchangeamount, puts getRecommenduser between "邀请" and "注册成功", strings type, name and bank together with "到", "的" and "卡", and sets getBankcardnumber directly against getBankaddress. None of these expressions asks whether the value is there, and Rebate offers nothing that would answer the question.

Absent values are easy to come by. RebateDetail fills the entry with optString, which gives an empty string for a key that is not in the JSON. On Android the same call gives the four letters "null" when the key is present with an explicit JSON null. A setter that is never called leaves a real null, which Java concatenation also prints as "null". That makes three ways for a field to be empty, and two of them put a foreign word on the screen.

Take an exchange entry with exchangetype "提现" and empty truename and bankname. The present concatenation yields "提现到的卡", which is not a sentence. With the new getExchangeText the same entry yields "提现". When the type is "提现", the masked name is "*bc" and the bank is "某银行", both the old expression and the new method give "提现到*bc的某银行卡", so a complete entry reads exactly as it does now.

The amount shows the other half of the problem. With amount set to the string "null", "￥ " + getAmount() is "￥ null", and with an empty string it is a currency sign followed by a space. getAmountText returns an empty string in both cases and "￥ 12.50" for "12.50". I treat only absence specially: "0" is a real amount and still comes out as "￥ 0".

I want the wording in Rebate rather than in a helper on the screen side, because the record knows which of its fields may be empty and already owns the masked forms. If the sentences live next to the getters, a second screen showing the same entries cannot drift from the first. The cost is some Chinese display text in a domain class, which I accept since the masking getters have already settled that this class serves the display.

The tempting shortcut is to clean the values in the existing getters or setters, turning "null" into an empty string there. I decide against it. It would change what current callers receive, and it would still leave "提现到的卡", because the fault there is the connecting words and not the value. New methods beside the old ones leave every present call with its present result, and the setters go on storing what they are given.

For the exchange line, each missing part needs its own answer. If only the name is missing, "的" goes with it and the line reads "提现到某银行卡". If only the bank is missing, the general word "银行" stands in, giving "提现到*bc的银行卡". If the type is missing, "兑换" takes its place, since this is by definition an exchange entry. Only when both name and bank are gone does the whole "到" half disappear.

The invitation line behaves a little differently. With an empty recommenduser the present text is "邀请注册成功", which can just be read but looks clipped, and with a JSON null it is "邀请null注册成功". getInviteText says "邀请好友注册成功" for both. For a user called "lily01" it says "邀请lily01注册成功", the same as today.

The account line is the one place where a complete entry looks different on purpose. A masked number such as "****5678" followed by an address beginning with a digit currently runs on as if the digits belonged together. getAccountText puts one space between the two, and returns just the part that exists when the other is missing, with no stray space at either end. If neither exists it returns an empty string, so the view is simply blank.

Masking needs some care here. The new methods test the raw fields for absence but print the name and the card number through getTruename and getBankcardnumber. Testing the raw field matters because a masked form of "null" need not equal "null" any more, so the check would miss it. Printing through the masking getters means the finished lines show exactly the same form of those two values as the separate getters do.

All of this leans on one private check, isMissing, which accepts a Java null, a string of nothing but whitespace, and the literal "null". I know the last case is a judgement: a user who really calls himself "null" would appear as "好友". That seems a fair price against printing the word for every JSON null. I use trim().length() instead of isEmpty so that nothing here depends on a newer platform level. Values that are present are printed as they stand, without trimming.

Since the methods are computed on demand from the existing fields, the class gains no state, and its serialVersionUID is declared explicitly, so the serialized form is unaffected. The header comment should mention the new group of getters, as it is the place that explains which getters return something other than the field. RebateDetail keeps working with its own concatenation; moving it over to the finished lines is a separate step, and until then its screen looks as it does now.

A test should pin three things. For complete entries, the two amount lines, the invitation line and the exchange line must equal the strings built by the old concatenation, and the account line must differ by exactly one space. For each field in turn, null, "", "  " and "null" must give the same result, including the four combinations of name and bank in the exchange line. Finally, getAmount, getRecommenduser and the other plain getters must still return "null" or "" when that is what was set, so that the special treatment stays confined to the finished lines.

@@ -2,7 +2,9 @@
  * Serializable record of one rebate or exchange entry, with amounts, event text, bank payout
  * details and state all kept as plain strings. Most getters return fields unchanged, but
  * getBankcardnumber and getTruename return masked forms for display, while getRealcardnumber and
- * getRealName give back the raw values.
+ * getRealName give back the raw values. The getters ending in Text join several of these values
+ * into a finished line for the screen; they use the masked forms and leave out whatever the entry
+ * does not have.
  */
 package cn.talnono.domain;
 
@@ -67,6 +69,13 @@
 		return amount;
 	}
 
+	/**
+	 * Display form of the amount: "12.50" gives "￥ 12.50". Empty when the entry has no amount.
+	 */
+	public String getAmountText() {
+		return moneyText(amount);
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -91,6 +100,15 @@
 		return recommenduser;
 	}
 
+	/**
+	 * Event line of an invitation entry. When the user is not known the line speaks of a friend
+	 * instead of leaving a gap in the sentence.
+	 */
+	public String getInviteText() {
+		String user = isMissing(recommenduser) ? "好友" : recommenduser;
+		return "邀请" + user + "注册成功";
+	}
+
 	public void setRecommenduser(String recommenduser) {
 		this.recommenduser = recommenduser;
 	}
@@ -99,12 +117,47 @@
 		return exchangeamount;
 	}
 
+	/**
+	 * Display form of the exchanged amount, built like getAmountText. Empty when the entry has no
+	 * exchanged amount.
+	 */
+	public String getExchangeamountText() {
+		return moneyText(exchangeamount);
+	}
+
 	public void setExchangeamount(String exchangeamount) {
 		this.exchangeamount = exchangeamount;
 	}
 
 	public String getExchangetype() {
 		return exchangetype;
+	}
+
+	/**
+	 * Event line of an exchange entry: type, 到, masked name, 的, bank name, 卡. A missing name
+	 * takes its 的 with it, a missing bank name becomes the general word 银行, and when both are
+	 * missing only the type is left.
+	 */
+	public String getExchangeText() {
+		String type = isMissing(exchangetype) ? "兑换" : exchangetype;
+		boolean hasName = !isMissing(truename);
+		boolean hasBank = !isMissing(bankname);
+		if (!hasName && !hasBank) {
+			return type;
+		}
+		StringBuilder text = new StringBuilder(type);
+		text.append("到");
+		if (hasName) {
+			// The getter, not the field: the line shows the masked name.
+			text.append(getTruename()).append("的");
+		}
+		if (hasBank) {
+			text.append(bankname);
+		} else {
+			text.append("银行");
+		}
+		text.append("卡");
+		return text.toString();
 	}
 
 	public void setExchangetype(String exchangetype) {
@@ -143,6 +196,24 @@
 		return bankaddress;
 	}
 
+	/**
+	 * Account line: the masked card number and the bank address with one space between them. When
+	 * one of the two is missing the other stands alone; when both are missing the line is empty.
+	 */
+	public String getAccountText() {
+		boolean hasNumber = !isMissing(bankcardnumber);
+		boolean hasAddress = !isMissing(bankaddress);
+		if (hasNumber && hasAddress) {
+			return getBankcardnumber() + " " + bankaddress;
+		} else if (hasNumber) {
+			return getBankcardnumber();
+		} else if (hasAddress) {
+			return bankaddress;
+		} else {
+			return "";
+		}
+	}
+
 	public void setBankaddress(String bankaddress) {
 		this.bankaddress = bankaddress;
 	}
@@ -189,5 +260,28 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Puts the currency sign in front of a value, or returns an empty string when there is no
+	 * value, so that the sign never stands alone. The value itself is not reformatted.
+	 */
+	private static String moneyText(String value) {
+		if (isMissing(value)) {
+			return "";
+		}
+		return "￥ " + value;
+	}
+
+	/**
+	 * Tells whether a field has nothing to show. Besides null and blank strings this covers the
+	 * word "null", which is what optString on Android returns for an explicit JSON null.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
 	
 }
